Row ids in the round results list are just positions. Removing a round shifts the id of every row after it, and clearing and refilling the list hands out ids that earlier rows already had. The adapter also tells the list view its ids are not stable. Anything that tracks a row across changes, such as a checked row or an item a caller wants to drop later, loses track of it. Each round result should keep one id from the moment it is added until it is removed, and that id should never be reused. Callers should be able to look up a row, or remove it, by that id.

Today the adapter holds its rows in an ArrayList of RoundResultsData. getItemId simply returns the position it is given, and a comment above that line already admits the ids shift when an item is removed. hasStableIds is not overridden, so BaseAdapter reports false. A list view therefore cannot tie checked state, transient state or any caller bookkeeping to a particular round result. The id describes a slot in the list, not the result sitting in it.

Take a concrete case. A caller adds three rounds, so the ids are 0, 1 and 2, the same as the positions. It then calls removeItem(0). The two rows that are left now report ids 0 and 1, yet they are the results that had ids 1 and 2 a moment ago. After clear() and three new addItem calls, the ids are 0, 1 and 2 again, so a caller holding an old id would find a different row under it. What I want in the same case is this: the rows left after removeItem(0) report 1 and 2, and a refill after clear() goes on with 3, 4 and 5.

The cause is that the adapter keeps no identity of its own for an item. RoundResultsData comes from elsewhere, and I would rather not lean on its fields. Two rounds can have equal numbers and counts, and the round number is whatever the caller passes in, so it is no promise of uniqueness. The adapter should hand out the id itself, when the item is added.

One option the code suggests is a second ArrayList<Long> of ids kept beside mData. That means every mutation has to touch two lists in step, and removeItem and clear would each need a matching second call. I prefer to wrap each result in a small private Entry that carries a final id and the data, and to make mData a list of those. Then add, remove and clear stay single operations on one list, and the id cannot drift away from its data. Entry is private, so nothing outside the adapter sees the change of element type. getItem still returns RoundResultsData by unwrapping the entry, and its signature stays the same.

The ids come from a long counter, mNextId, that only ever increases. addItem takes the next value. clear() empties the list but leaves the counter alone on purpose. A list view may still hold rows, or an id from before the clear, and if the counter restarted at zero those old ids would point at new, unrelated results. A long will not run out in any realistic session. getItemId returns the entry's id, and hasStableIds now returns true. That second part matters: without it the list view ignores the ids for the purposes I care about.

getView currently reads mData.get(position) straight into a RoundResultsData local. That line has to take the data out of the entry instead. The holder logic and the call to setView with the round number, right count and wrong count stay exactly as they are. Out-of-range positions still throw from ArrayList.get in getItem and getView, as they do now, and getItemId, which today returns any position it is given, now throws too.

Stable ids are only useful if callers can act on them, so I am adding a lookup from id to current position, which returns -1 when no row has that id, and a removal by id that returns whether it found something. removeItem(int position) stays for existing callers, and it drops the entry and its id together. The caller that builds the adapter with the application context and feeds it results through addItem in a loop keeps compiling and behaves the same. It now simply gets ids that happen to equal the positions of a freshly built list.

The contract that changes never notify the view stays as it is. The new removal by id follows it too, and its comment says callers still call notifyDataSetChanged afterwards. I keep the comment on addItem. I replace the comment on getItemId, which would otherwise become false, with one saying ids are assigned when an item is added and never reused. The lookup is a linear scan. Result lists are one row per round, so they are short, and a map from id to position would have to be rebuilt on every removal anyway.

A test should pin down a few things. Add three items and check ids 0, 1, 2. Remove position 0 and check that getItemId(0) is 1 and getItemId(1) is 2. Check that the position for id 2 is 1 and that the position for id 0 is -1. Clear, add one item, and check that its id is 3. Check that removal by an unknown id returns false and leaves the count unchanged, and that hasStableIds is true. A check that getItem still returns the very RoundResultsData instance passed to addItem guards the unwrapping.

@@ -27,7 +27,24 @@
         public RoundResultView roundResultView;
     }
 
-    private ArrayList<RoundResultsData> mData = new ArrayList<>();
+    /**
+     * Pairs a result with the id it was given when added, so the id stays with the row when
+     * rows before it are removed.
+     */
+    private static class Entry {
+        final long id;
+        final RoundResultsData data;
+
+        Entry(long id, RoundResultsData data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
+
+    private ArrayList<Entry> mData = new ArrayList<>();
+
+    // Only ever grows, even across clear(), so an id is never handed to a second result.
+    private long mNextId = 0;
 
     private LayoutInflater mInflater;
 
@@ -40,7 +57,7 @@
      * for the rows to redraw.
      */
     public void addItem(final RoundResultsData item) {
-        mData.add(item);
+        mData.add(new Entry(mNextId++, item));
     }
 
     public void clear() {
@@ -54,13 +71,18 @@
 
     @Override
     public RoundResultsData getItem(int position) {
-        return mData.get(position);
+        return mData.get(position).data;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when an item is removed.
-        return position;
+        // Ids are assigned when an item is added and are never reused, so they survive removals.
+        return mData.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -76,7 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RoundResultsData data = mData.get(position);
+        RoundResultsData data = mData.get(position).data;
         holder.roundResultView.setView(data.getRoundNumber(), data.getRightNumber(), data.getWrongNumber());
 
         return convertView;
@@ -85,4 +107,29 @@
     public void removeItem(int position) {
         mData.remove(position);
     }
+
+    /**
+     * Returns the current position of the row with the given id, or -1 if no such row is left.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with the given id wherever it now sits. Returns false if no row has that id.
+     * As with the other changes, callers call notifyDataSetChanged afterwards.
+     */
+    public boolean removeItemById(long id) {
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        return true;
+    }
 }
